The change-password screen sets the state of its controls in duplicated code. The rule for when the submit button is enabled is written out twice, once for the code field and once for the new-password field, and the icon visibility logic is copied along with it. The resend label's text, colour and clickability are also set separately for the running and the finished countdown, and both branches of the show/mask toggle repeat the same calls. A later change can easily miss one copy. State each rule once, and keep everything the user sees and can tap exactly as it is now.

The listeners on this screen do simple things, but they do several of them twice. The clearest case is the pair of anonymous TextWatcher objects on et_update_pwd_ver and et_update_new_pwd. Each one has empty onTextChanged and beforeTextChanged overrides, then an afterTextChanged that shows or hides icons and sets btn_update_pwd_Done.isEnabled. Only the icons differ between the two objects.

The submit rule itself is the same in both watchers, although it does not look the same. The code watcher tests s.length >= 6 together with a new-password length of at least 1. The password watcher tests s.length > 0 together with a code length of at least 6. For integer lengths these conditions are equivalent, but a reader has to work that out, and a comment has to promise that one mirrors the other. If the minimum code length changes in only one of them, the button's state starts to depend on which field was edited last.

I want the rule in one private function, updateDoneState, which reads both fields directly. That works because afterTextChanged runs once the field already holds the new text, so the field's own length equals the length of the Editable passed as s. The function can therefore ignore which field triggered it. I use TextView's length() for both reads, which also makes the "?: throw NullPointerException()" expressions unnecessary: they guard a text that an inflated input field always has.

For the watchers, I add a function that returns a TextWatcher and takes the icons as a vararg of View. The code field passes iv_update_pwd_clean, and the password field passes iv_update_new_pwd_clean and iv_update_new_pwd_show. A vararg fits better than a fixed pair of parameters, since one field has one icon and the other has two. Returning the watcher, instead of also passing the field in and registering there, leaves the two addTextChangedListener calls in initListener, where the other listeners are attached. The s != null check stays around the whole body, so a null Editable still changes nothing.

Take the code "12345" and the new password "a". Under the present lines, the code watcher sees s.length 5, so the button is disabled, while iv_update_pwd_clean is visible. Typing a sixth character gives "123456", so 6 >= 6 and 1 >= 1 both hold and the button is enabled. Under the new lines, updateDoneState evaluates 5 >= 6 and then 6 >= 6 for the code, with 1 > 0 for the password, so the button goes through the same two states and the icon stays visible throughout.

If the user then clears the new password, the present password watcher sees length 0, sets both of its icons to View.GONE and disables the button, because 0 > 0 is false. The shared watcher computes View.GONE once, applies it to both icons and calls updateDoneState, which finds a password length of 0 and disables the button. The order of edits makes no difference: filling in the password first and the code second ends in the same state.

I deliberately keep raw lengths in the enabling rule and do not trim. Today a new password made only of spaces enables the button, because s.length counts them, and this refactor is not the place to change that. Whatever further validation happens on submit should keep receiving the same taps as before, so the enabled state has to match the present one for every pair of inputs, including odd ones.

The resend label has the same weakness in a smaller form. onTick and onFinish both set the colour, text and isClickable of tv_update_pwd_count_down, with the same ContextCompat.getColor call. These three properties describe one state, and a label that is green but not clickable would be a bug. A function taking the text, the colour resource and the clickable flag makes every caller supply all three. I considered a function with a single running flag, but onTick still has to build its own text from the remaining seconds, so plain parameters are simpler.

With 59400 ms left, the present onTick divides by 1000 and shows "重新获取59s" in cl_888A8B, not clickable. The new call builds the same string with the same integer division and passes the same colour and false. onFinish still gives "重新获取" in cl_00c693, clickable. The one difference is that onTick now sets the text before the colour. Both assignments happen within a single callback, so nothing is drawn between them and the order cannot be noticed.

The show/mask toggle is the last case. Both branches assign et_update_new_pwd.inputType and then call setImageDrawable, and they differ only in the values. I compute once whether the password should now be shown, which is true when the current type is not 0x91, and choose the type and the drawable from that. From 0x91 a tap still gives 0x81 with login_not_show_pwd. From any other type, including 0x81, it still gives 0x91 with login_show_pwd. The existing comment about the two constants remains correct.

Nothing outside the class should notice this. All three new functions are private, and the overrides keep their signatures. UserInfoActivity opens the screen with an explicit Intent for LoginUpdatePwdActivity, which does not depend on any of these internals. I leave mTimer and the way countDownStart creates and starts the timer alone, since only the bodies of its callbacks repeat each other. No new import is needed, because View, TextWatcher, Editable and ContextCompat are already used in these lines.

A UI test should pin down the button at the boundary: five and six code characters with a password of one character, then six code characters with an empty password, with the fields filled in both orders. It should also check that one code character shows only iv_update_pwd_clean, that one password character shows both password icons, and that clearing a field hides its own icons. For the label, calling onTick with 59400 and then onFinish covers text, colour and clickability. Two taps on the toggle should return it to the type and drawable it had after an earlier pair of taps.

@@ -85,50 +85,17 @@
             // 0x91 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 0x81 is
             // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD; each tap flips between shown and
             // masked.
-            if (et_update_new_pwd.inputType == 0x91) {
-                et_update_new_pwd.inputType = 0x81
-                iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-            } else {
-                et_update_new_pwd.inputType = 0x91
-                iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-            }
+            val show = et_update_new_pwd.inputType != 0x91
+            et_update_new_pwd.inputType = if (show) 0x91 else 0x81
+            iv_update_new_pwd_show.setImageDrawable(getDrawable(if (show) R.drawable.login_show_pwd else R.drawable.login_not_show_pwd))
 
             // The cursor is put at the trimmed text length after the toggle; with trailing spaces,
             // e.g. "abc  ", it lands at 3, before them.
             et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().trim { it <= ' ' }.length)
         }
 
-        et_update_pwd_ver.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    iv_update_pwd_clean.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // Submit needs both fields, a code of at least 6 characters and a non-empty
-                    // new password; the watcher on the other field applies the same rule, so
-                    // editing either one re-evaluates it.
-                    btn_update_pwd_Done.isEnabled = s.length >= 6 && (et_update_new_pwd.text?.length ?: throw NullPointerException()) >= 1
-                }
-            }
-        })
-
-        et_update_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    iv_update_new_pwd_clean.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    iv_update_new_pwd_show.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // Mirror of the code-field check, e.g. new password "a" with code "12345"
-                    // keeps the button disabled until a sixth code character is typed.
-                    btn_update_pwd_Done.isEnabled = s.length > 0 && (et_update_pwd_ver.text?.length ?: throw NullPointerException()) >= 6
-                }
-            }
-        })
+        et_update_pwd_ver.addTextChangedListener(inputWatcher(iv_update_pwd_clean))
+        et_update_new_pwd.addTextChangedListener(inputWatcher(iv_update_new_pwd_clean, iv_update_new_pwd_show))
         iv_update_pwd_back?.setOnClickListener {
             finish()
         }
@@ -186,22 +153,44 @@
         }
     }
 
+    /**
+     * Submit needs both fields, a code of at least 6 characters and a non-empty new password, e.g.
+     * new password "a" with code "12345" keeps the button disabled until a sixth code character.
+     */
+    private fun updateDoneState() {
+        btn_update_pwd_Done.isEnabled = et_update_pwd_ver.length() >= 6 && et_update_new_pwd.length() > 0
+    }
+
+    /**
+     * Watcher for either input field: shows the field's icons only while it has text, and
+     * re-evaluates the submit button after every change.
+     */
+    private fun inputWatcher(vararg icons: View): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                val visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                icons.forEach { it.visibility = visibility }
+                updateDoneState()
+            }
+        }
+    }
+
     private fun countDownStart(downTime: Int) {
         // Stopping first ensures only one countdown drives the label at a time.
         stopTimer()
         mTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(),R.color.cl_888A8B))
                 // Integer division floors the seconds, e.g. 59400 ms left shows "重新获取59s"; the
                 // label stays unclickable until onFinish.
-                tv_update_pwd_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                tv_update_pwd_count_down.isClickable = false
+                showResendLabel("重新获取" + millisUntilFinished / 1000 + "s", R.color.cl_888A8B, false)
             }
 
             override fun onFinish() {
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(),R.color.cl_00c693))
-                tv_update_pwd_count_down.isClickable = true
+                showResendLabel("重新获取", R.color.cl_00c693, true)
             }
         }
         mTimer?.start()
@@ -216,6 +205,15 @@
             mTimer?.cancel()
             mTimer?.onFinish()
         }
+    }
+
+    /**
+     * Sets text, colour and clickability of the resend label together, so they always match.
+     */
+    private fun showResendLabel(label: String, colorId: Int, clickable: Boolean) {
+        tv_update_pwd_count_down.text = label
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), colorId))
+        tv_update_pwd_count_down.isClickable = clickable
     }
 
     private var mTimer: CountDownTimer? = null
